The six `shuffleString` helpers do far more work than shuffling a string needs. Each call boxes every character into a `Character`, collects them in a growing list, shuffles through a single random generator that every thread shares, and then unboxes them again into a builder. For callers that shuffle often, or from several threads, that cost and contention is needless. The helpers should keep their behaviour: a uniformly random reordering of exactly the input's characters, an empty result for an empty string, and an exception for null. They should simply get there without the boxing round trip and the shared generator.

Each `shuffleString` variant, from A through F, has the same body. It calls `toCharArray` on the input, then walks the array and adds every `char` to a fresh `ArrayList<Character>`. It hands that list to `Collections.shuffle`, then walks the shuffled list and appends each element to a new `StringBuilder` before returning `sb.toString()`. The file's own comment admits the reason for the list: `Collections.shuffle` only accepts lists, not primitive arrays. So the detour through boxed characters exists only to reach a library call. It does nothing for the result.

That detour is where the cost sits. Every `list.add(c)` autoboxes through `Character.valueOf`, which returns cached instances only for the low range. Any other character allocates a new object, so non-ASCII text costs one allocation per character. The `ArrayList` starts at its default capacity and regrows as the string gets longer, and the `StringBuilder` does the same. For one call of n characters this means a char array, up to n boxed objects, several list backing arrays and several builder arrays. A plain in-place shuffle would need the one char array and the final `String`.

The second cost is the generator. The one-argument `Collections.shuffle` draws from a single `Random` that the JDK keeps in a static field and shares across the whole process. `Random` advances its seed with a compare-and-set loop on an atomic long, so threads that shuffle at the same time contend on that one seed. The class header promises that calls can happen from any thread without shared state. The fields of this class are indeed empty, but the shuffle helpers still funnel every thread through one hidden global. That makes them the worst place in the class for concurrent hot use.

I want the shuffle to run directly on the `char[]` that `toCharArray` already gives us, and to return `new String(chars)`. The algorithm is the Fisher–Yates pass that `Collections.shuffle` itself uses on random-access lists. It walks i down from `chars.length - 1` to 1 and swaps position i with an index drawn uniformly from 0..i. Every permutation of the positions is equally likely, so the distribution callers get does not change, only the path to it. The bounds are easy to state. The loop condition is `i > 0`, and `nextInt(i + 1)` yields 0..i inclusive, which permits the "swap with itself" case that keeps the shuffle unbiased.

For the random source I am taking `ThreadLocalRandom.current()`. It is in the standard library, it needs no allocation per call, and each thread has its own generator, so the contention on a shared seed goes away. I also considered `new Random()` per call, the way the `randomHexColor` helpers do it. That would still allocate an object on every call, and constructing a `Random` touches a shared static seed uniquifier, so it trades one shared atomic for another. A `Random` field on the class is ruled out too. The class is deliberately stateless, and a shared field would bring back exactly the shared state the header says is absent. `ThreadLocalRandom` gives per-thread state with no field and no allocation.

Another option is to keep the list but presize it and the builder to `chars.length`. That would remove the regrowth. It would still box every character and still go through the global generator, so it fixes the smaller half of the problem. Working on the primitive array removes all of it.

The edge cases come out the same as today. An empty string gives a zero-length array. The loop starts at i = -1, fails `i > 0` at once, and `new String(chars)` returns "", which matches the comment's promise. A single character gives i = 0, so the loop does not run and the string comes back unchanged, as the old code also did. A null input still throws `NullPointerException` from `str0.toCharArray()` on the first line, just as before, so no caller sees a new exception type or a new silent result.

The old code shuffled UTF-16 code units, not code points, because it boxed each `char` separately. The new loop swaps `char` values too, so surrogate pairs can still be split apart exactly as they could before. I am keeping that behaviour and not quietly changing the semantics in a performance change. The output is still exactly a rearrangement of the input's code units.

A small example shows the mapping. For "ab", the old code builds the list [a, b]. `Collections.shuffle` then swaps index 1 with `nextInt(2)`, giving "ab" or "ba" with equal chance. Under the new lines, chars is {'a', 'b'} and the single pass has i = 1 and j = `nextInt(2)`. A j of 0 swaps to "ba", and a j of 1 swaps 'b' with itself and leaves "ab". The outcomes and their odds are the same. For "abc" the new passes are i = 2 with j in 0..2, then i = 1 with j in 0..1. That gives 3 × 2 = 6 equally likely paths, one per permutation, again matching the old distribution.

All six variants share the one body, so all six get the same rewrite. Leaving some on the slow path would make the lettered copies behave differently in cost for no reason. The long comment on `shuffleStringA` explains why the chars are boxed into a list. That becomes false, so I am rewriting it to explain the in-place Fisher–Yates pass. I am keeping its still-true statements about the output holding exactly the input's characters and an empty string returning an empty string. The other variants carried no comments before, and I leave them that way apart from the body.

The header comment lists the random sources as `java.util.Random`, `Math.random` or `Collections.shuffle`. After this change `Collections.shuffle` is no longer called anywhere in the class, so I am updating that sentence to name `ThreadLocalRandom` in its place. Its conclusion, that the output is not repeatable, stays true. `ArrayList`, `List` and `Collections` are used only by the shuffle helpers, so those imports become unused. I am dropping them and adding `java.util.concurrent.ThreadLocalRandom`. `Arrays` is still needed by the `sortStringArray` helpers and `Random` by the `randomHexColor` helpers, so both stay.

Nothing outside the shuffle helpers changes. The method names, parameter types and return types stay as they are, and the class is package-private. Whatever calls these helpers, probably from within the same package, compiles and behaves the same, apart from the lower cost.

A test should pin down the contract rather than any particular output. For a range of inputs, including ASCII, accented letters and repeated characters, sorting the result's characters should equal sorting the input's, and the length should match. The empty string must return "", a one-character string must return itself, and null must still throw `NullPointerException`. A coarse distribution check is also worth having. Shuffling "abc" several thousand times should produce all six orderings, each in roughly a sixth of the runs. That would catch an off-by-one such as `nextInt(i)`, which would never leave the last element in place and would skew the counts visibly. Running the same checks across all six lettered variants guards against the copies drifting apart.

@@ -3,15 +3,13 @@
  * Many methods share one body under names that differ only by a letter suffix. No method calls
  * another and the class has no fields, so calls can happen in any order and from any thread
  * without shared state. Random helpers draw from `java.util.Random`, `Math.random` or
- * `Collections.shuffle`, so their output is not repeatable.
+ * `ThreadLocalRandom`, so their output is not repeatable.
  */
 package com.velvoto.caxfsh.utils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Has package-private access, so only code in `com.velvoto.caxfsh.utils` can create or call it.
@@ -147,16 +145,19 @@
     }
 
     String shuffleStringA(String str0) {
-        // The chars are boxed into a List because `Collections.shuffle` works on lists, not
-        // primitive arrays. The output holds exactly the input's characters in a random order. An
-        // empty string returns an empty string.
-        char[] chars = str0.toCharArray();
-        List<Character> list = new ArrayList<>();
-        for (char c : chars) list.add(c);
-        Collections.shuffle(list);
-        StringBuilder sb = new StringBuilder();
-        for (char c : list) sb.append(c);
-        return sb.toString();
+        // Shuffles the char array in place with Fisher-Yates, so no char is boxed and no shared
+        // generator is contended. Each pass swaps position i with a uniform index in 0..i, so
+        // every ordering is equally likely. The output holds exactly the input's characters in a
+        // random order. An empty string returns an empty string.
+        char[] chars = str0.toCharArray();
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = rnd.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
     }
 
     void sortStringArrayB(String[] strs0) {
@@ -190,12 +191,14 @@
 
     String shuffleStringB(String str0) {
         char[] chars = str0.toCharArray();
-        List<Character> list = new ArrayList<>();
-        for (char c : chars) list.add(c);
-        Collections.shuffle(list);
-        StringBuilder sb = new StringBuilder();
-        for (char c : list) sb.append(c);
-        return sb.toString();
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = rnd.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
     }
 
     double sqrtNewtonB(double n0) {
@@ -231,12 +234,14 @@
 
     String shuffleStringC(String str0) {
         char[] chars = str0.toCharArray();
-        List<Character> list = new ArrayList<>();
-        for (char c : chars) list.add(c);
-        Collections.shuffle(list);
-        StringBuilder sb = new StringBuilder();
-        for (char c : list) sb.append(c);
-        return sb.toString();
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = rnd.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
     }
 
     void reverseArrayD(int[] nums0) {
@@ -311,12 +316,14 @@
 
     String shuffleStringD(String str0) {
         char[] chars = str0.toCharArray();
-        List<Character> list = new ArrayList<>();
-        for (char c : chars) list.add(c);
-        Collections.shuffle(list);
-        StringBuilder sb = new StringBuilder();
-        for (char c : list) sb.append(c);
-        return sb.toString();
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = rnd.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
     }
 
     void sortStringArrayC(String[] strs0) {
@@ -345,12 +352,14 @@
 
     String shuffleStringE(String str0) {
         char[] chars = str0.toCharArray();
-        List<Character> list = new ArrayList<>();
-        for (char c : chars) list.add(c);
-        Collections.shuffle(list);
-        StringBuilder sb = new StringBuilder();
-        for (char c : list) sb.append(c);
-        return sb.toString();
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = rnd.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
     }
 
     void sortStringArrayD(String[] strs0) {
@@ -378,12 +387,14 @@
 
     String shuffleStringF(String str0) {
         char[] chars = str0.toCharArray();
-        List<Character> list = new ArrayList<>();
-        for (char c : chars) list.add(c);
-        Collections.shuffle(list);
-        StringBuilder sb = new StringBuilder();
-        for (char c : list) sb.append(c);
-        return sb.toString();
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = rnd.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
     }
 
     void reverseArrayE(int[] nums0) {
